The tests show that statements run through the wrappers and report the right row ids and change counts. They never check what actually lands in the table. A wrapper that bound a double as text, or a blob as a string, or that dropped a null, would still pass. The insert helper also can only ever store a null note, so the text path for that column is never exercised. I want a case that reads the stored row back and checks each column's value and storage type. Rows should be able to carry either a real note or none.

Today the insert helper binds five values through the ExecutableStatement wrapper: a string for name, a long for count, the double 0.5 for weight, the two-byte blob {1, 2} for data, and always a null for note. It then returns executeInsert. Besides paths, the create count and isOpen, the first test only looks at the returned row ids (1, 2, 3) and at the counts from executeUpdateDelete (2 and then 1). Those numbers come back the same whatever the bind calls did with their arguments. The only thing they prove is that a statement ran and touched rows.

So there is a real gap. The header promises one value of each kind, but nothing checks those kinds. Suppose bindDouble handed its value on as a string, or bindBlob encoded the bytes as text. SQLite's type affinity would still accept the row and the ids would still count up. The wrapper's job is to carry typed values into SQLite unchanged, and that job is exactly what is left unchecked.

The note column shows a second, smaller gap. bindNull(5) is hard-wired, so bindString is only ever tested against the name column. A row with a real note is never written. I want the helper to take an optional note: null keeps today's behaviour, and a string binds that string in position 5. Every existing caller passes three arguments. So I keep the three-argument form as a thin overload that passes null on. Then the two existing tests compile unchanged and insert exactly what they insert today.

To read the data back, I do not want to go through the wrappers again. If bindDouble and some read path were wrong in matching ways, the round trip could hide it. The file already uses SQLiteDatabase directly in the corruption test, with openDatabase and a path. So I open the same push.db file read-only through the platform class, once the helper is closed, and query it with rawQuery. That gives me an android.database.Cursor, which needs one new import. Cursor.getType reports the storage class SQLite recorded for each cell: FIELD_TYPE_STRING, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_BLOB or FIELD_TYPE_NULL. That is exactly the property I want to pin.

I considered asking SQLite's typeof() in the query instead. Comparing returned strings like "real" works, but getType is the platform's own view of the same fact and reads more plainly next to getDouble and getBlob. I also considered reusing helper.getWritableDatabase() and querying through DatabaseHandle. The only things the file calls on a handle are compileStatement, getPath, isOpen and close, and I do not want to rely on a query method I cannot show is there.

The new test opens push.db through the factory with a fresh TableCallback and the backup flag false, as the first test does. It inserts "a" with count 7 and no note, then "b" with count 8 and the note "kept". It asserts the returned ids 1 and 2. Then it closes the helper and opens the file read-only. It selects name, count, weight, data and note ordered by rowid, and expects exactly two rows. For each row a small helper, assertRow, checks the first four columns. Name must be a string equal to what was passed. Count must be an integer equal to the long. Weight must be a float equal to 0.5 with zero tolerance, since 0.5 is exact in binary. Data must be a blob equal to {1, 2}, compared with assertArrayEquals. The note column is checked per row: the first must have type FIELD_TYPE_NULL and isNull true, the second FIELD_TYPE_STRING with value "kept". After the second row moveToNext must return false.

Here is an example. Under the present helper, insert(db, "b", 8) stores a row whose note column has storage class NULL, and there is no way to ask for anything else. Under the new helper, insert(db, "b", 8, "kept") stores TEXT "kept" in that column, while insert(db, "a", 7) still stores NULL because it goes through the three-argument form with a null note. Another example: if bindDouble were broken and stored "0.5" as TEXT, the weight column's declared REAL affinity would probably convert it back to a float. The test would then still pass, which is acceptable, because the stored value really is right. But if bindBlob stored the bytes as a string, the data column's getType would report STRING rather than BLOB and assertRow would fail. That is the kind of silent fault the current assertions cannot catch.

The row id expectations in the new test rest on a fresh database. That holds the same way it already does for the first test, which asserts creates == 1 on the same file name. Robolectric probably gives each test its own application data directory, and both tests depend on it equally. The cursor and the plain database are closed in a finally block. That way a failed assertion does not leave the file open for a later test, in the same spirit as the finally in insert.

I put assertRow next to the other private static helpers, after overwrite. The new test goes between the two existing tests, so the plain round-trip case sits beside the wrapper case and before the corruption one. Two new static imports are needed, assertArrayEquals for the blob and assertTrue for moveToFirst, moveToNext and isNull. Both come from org.junit.Assert, which the file already uses, and I keep them in alphabetical order with the others.

The header comment currently says insert binds a null as its fifth value, and it says nothing about reading rows back. After this change that is only true by default. I rewrite that sentence: the note is null unless one is given, and a test reads the stored row back through a plain SQLiteDatabase. The comment inside insert about fresh tables giving ids 1, 2 and 3 stays true and stays as it is.

Nothing else changes. The existing tests keep every assertion, the same call shapes and the same order. The callback, the overwrite helper and the corruption scenarios are untouched. The new case only adds checks on the path that the wrappers are meant to guarantee.

@@ -3,15 +3,19 @@
  * DatabaseHandle and ExecutableStatement wrappers run SQL, and that CorruptionHandler removes
  * corrupted files. TableCallback creates the schema and counts its onCreate calls, so a second
  * count shows the database was made anew. insert binds one value of each kind (text, integer,
- * real, blob and null), and overwrite replaces a file with 4096 repeated bytes. Each test reuses
- * the same file name.
+ * real, blob, and a note that is null unless one is given), and overwrite replaces a file with
+ * 4096 repeated bytes. One test reads the stored rows back through a plain SQLiteDatabase to check
+ * each column's value and storage type. Each test reuses the same file name.
  */
 package com.dravotro.onesignalpush.repack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 
@@ -51,13 +55,22 @@
     }
 
     private static long insert(DatabaseHandle db, String name, long count) {
+        return insert(db, name, count, null);
+    }
+
+    /** Inserts one row; a null note is bound as SQL NULL, any other note as text. */
+    private static long insert(DatabaseHandle db, String name, long count, String note) {
         ExecutableStatement insert = db.compileStatement("INSERT INTO tags VALUES (?, ?, ?, ?, ?)");
         try {
             insert.bindString(1, name);
             insert.bindLong(2, count);
             insert.bindDouble(3, 0.5);
             insert.bindBlob(4, new byte[] {1, 2});
-            insert.bindNull(5);
+            if (note == null) {
+                insert.bindNull(5);
+            } else {
+                insert.bindString(5, note);
+            }
             // executeInsert returns the new row id, so a fresh table gives 1, 2 and 3.
             return insert.executeInsert();
         } finally {
@@ -72,6 +85,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(junk);
         }
+    }
+
+    /** Checks the first four columns of the current row against what insert binds. */
+    private static void assertRow(Cursor rows, String name, long count) {
+        assertEquals(Cursor.FIELD_TYPE_STRING, rows.getType(0));
+        assertEquals(name, rows.getString(0));
+        assertEquals(Cursor.FIELD_TYPE_INTEGER, rows.getType(1));
+        assertEquals(count, rows.getLong(1));
+        assertEquals(Cursor.FIELD_TYPE_FLOAT, rows.getType(2));
+        assertEquals(0.5, rows.getDouble(2), 0.0);
+        assertEquals(Cursor.FIELD_TYPE_BLOB, rows.getType(3));
+        assertArrayEquals(new byte[] {1, 2}, rows.getBlob(3));
     }
 
     @Test
@@ -108,6 +133,37 @@
     }
 
     @Test
+    public void boundValuesAreStoredWithTheirOwnTypes() {
+        DatabaseOpenHelper helper = new OpenHelperFactory().create(
+                new HelperConfiguration(context, "push.db", new TableCallback(), false));
+        DatabaseHandle db = helper.getWritableDatabase();
+        assertEquals(1, insert(db, "a", 7));
+        assertEquals(2, insert(db, "b", 8, "kept"));
+        helper.close();
+
+        // Read back through the platform class, not the wrappers, so a fault in binding cannot
+        // be hidden by a matching fault on the way out.
+        SQLiteDatabase plain = SQLiteDatabase.openDatabase(context.getDatabasePath("push.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = plain.rawQuery("SELECT name, count, weight, data, note FROM tags ORDER BY rowid", null);
+        try {
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertRow(rows, "a", 7);
+            assertEquals(Cursor.FIELD_TYPE_NULL, rows.getType(4));
+            assertTrue(rows.isNull(4));
+            assertTrue(rows.moveToNext());
+            assertRow(rows, "b", 8);
+            assertEquals(Cursor.FIELD_TYPE_STRING, rows.getType(4));
+            assertEquals("kept", rows.getString(4));
+            assertFalse(rows.moveToNext());
+        } finally {
+            rows.close();
+            plain.close();
+        }
+    }
+
+    @Test
     public void aCorruptedDatabaseFileIsDeleted() throws IOException {
         TableCallback callback = new TableCallback();
         DatabaseOpenHelper helper = new OpenHelperFactory().create(
